When the filled or clicked report for an ad suggestion fails because no answer came back (no network, a dropped connection, a timeout), the failure is logged and the report is gone. A short connectivity blip on a phone is enough to lose it, and the server never learns that the suggestion was filled or clicked. A report whose request never got an answer should be tried again a few more times after growing pauses before being given up on. An HTTP error answer from the server should still be final. Callers must not change.

Both reports funnel into the private report method. It builds a POST to suggestions/{id}/filled or suggestions/{id}/clicked with an empty body and passes it to ApiCall.enqueue with an anonymous RequestCallback. onSuccess does nothing. onFailure logs "<event> report failed: <message>". onErrorResponse logs "<event> report refused". Nothing else happens. The reportAdIsFilled and reportAdClicked Javadocs say so plainly: "a failure is only logged".

So the weakness is in the code itself, not a guess. On a mobile device the most common failure is not the server refusing. It is the request never getting through. onFailure takes a Throwable and sits beside a separate onErrorResponse that takes a parsed DefaultErrorModel, so onFailure probably covers exactly the no-answer case: IO errors, timeouts, no route. That is the case worth another try. The other case is an answer. The server has seen the report and said no, and sending it again would only repeat the refusal.

BaseAdSuggestion calls reportAdIsFilled(suggestionId) and reportAdClicked(suggestionId) and expects nothing back. That suits a retry that lives entirely inside this class. The public signatures stay as they are, and no caller has to learn about attempts.

I considered handing the outcome back to callers through a callback and letting them retry. That spreads the same policy into every caller and changes the public methods, and today nobody wants the outcome. I also considered retrying inside the same callback right away, with no pause. A connection that failed a moment ago will most likely fail again immediately, so a pause is needed, and each pause should be longer than the last. I also looked at hooking retries into OkHttp's own client settings, but the file never touches the client; that lives behind ApiCall. The only tool I can count on here is ApiCall.enqueue with a Request. So the retry has to work by enqueuing the same Request again later.

The Request can be built once and reused. OkHttp's Request is immutable and the empty body is a fixed byte array, so the same object can back several calls. ApiCall.enqueue probably makes a fresh call from the request each time; that is the one assumption about the code outside this class I have to rely on. I split report in two. report keeps building the URL and the POST and then hands off to a new private sendReport(request, event, attempt) with attempt 1. sendReport holds the enqueue and the callback that used to sit in report. onSuccess and onErrorResponse stay word for word. The comment about the success body being dropped moves along with the enqueue.

In onFailure the existing log line stays exactly as it is, so every failed attempt still produces "<event> report failed: <message>". After it, if attempt is below MAX_REPORT_ATTEMPTS, a private scheduleReportRetry is asked to send attempt + 1 later. Once the last attempt fails, nothing more happens. That last failure is the same single log line there is today, so the final state matches the old behaviour, just reached later.

For the pauses I need a timer that does not block anything. ApiCall's callbacks run on whatever thread it uses, probably OkHttp's dispatcher or a main-thread handler. Sleeping there would be wrong in either case. The standard library's ScheduledExecutorService does what I need. One static single-thread scheduler is enough, because each task only calls ApiCall.enqueue, which returns at once. I give it a ThreadFactory that marks the thread as a daemon and names it, so a pending retry never keeps a JVM alive and the thread is easy to recognise in a dump. The file already uses anonymous classes rather than lambdas, so the factory and the Runnable are anonymous classes too. That also keeps it safe on older Android language levels. The imports are Executors, ScheduledExecutorService, ThreadFactory and TimeUnit from java.util.concurrent.

The numbers are three attempts in total and a base delay of 2000 ms that doubles for each further retry. scheduleReportRetry receives the number of the attempt it is about to schedule, which is at least 2. The delay is REPORT_RETRY_BASE_DELAY_MS << (attempt - 2). Attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. With only three attempts the shift never gets near overflow. Before scheduling, it logs "<event> report retry <n> of 3 in <ms> ms" with the same tag and the same false flag as the other lines, so the log shows a retry is coming rather than leaving the failure looking final.

Concretely, take a clicked report while the phone is offline for five seconds. Today that is one POST, one log "clicked report failed: ..." and the click is lost. Afterwards, the first POST fails and logs the same line, then "clicked report retry 2 of 3 in 2000 ms". Two seconds later the second POST fails and logs again, then "clicked report retry 3 of 3 in 4000 ms". Four seconds later connectivity is back, the third POST reaches the server, and onSuccess drops the body as before. A filled report that the server answers with an HTTP error behaves the same before and after: one POST, one "filled report refused", no retry.

One edge case needs care. A network failure is not proof that the server did nothing. A connection can drop after the server has read the POST but before the answer arrives, and then a retry sends the same filled or clicked report a second time. The server probably treats a report per suggestion id and event as idempotent, but that still has to be checked against the server side. If it does not, the cap of three attempts at least bounds the duplicates. I accept this, because losing reports on every flaky connection is the more common and worse outcome. Process death is another edge: a retry waiting on the daemon thread is simply lost, which is no worse than today.

The comments must stay true. The file header says report "handles its own answer by logging". It will now also resend after a failed network attempt, so I reword it. Both public Javadocs lose "a failure is only logged" and say instead that a report with no answer is retried a few times, while an HTTP error is only logged. The new constants and sendReport get short Javadocs that state the attempt count, the doubling delay and that only no-answer failures are retried. The getLocationEuropean and suggestion methods are untouched. Retrying them is a separate question, since their callers get the failure and can decide for themselves.

A test should pin down several things. It should inject a failing ApiCall that invokes onFailure, then check that the same request is enqueued exactly three times with attempt numbers 1, 2 and 3, and that the gaps are 2000 and 4000 ms. A scheduler with a controllable clock, or at least an assertion on the logged delays, would show that. It should check that a single onErrorResponse leads to exactly one enqueue and the "refused" log. It should check that a failure followed by a success stops after the second enqueue. And the URL and empty POST body of every attempt should still equal today's suggestions/{id}/filled and suggestions/{id}/clicked.

@@ -3,8 +3,9 @@
  * class to parse the body into and the class to parse an HTTP error body into, so results arrive
  * on a RequestCallback. The two suggestion calls share suggestionsUrl, which sets the path and
  * adds the platform, GDPR and extras parameters; the direct call then adds its cache type. Both
- * reports go through report, which sends an empty POST and handles its own answer by logging. No
- * method waits for an answer.
+ * reports go through report, which sends an empty POST and handles its own answer by logging; a
+ * report that got no answer at all is sent again a few times after growing pauses. No method waits
+ * for an answer.
  */
 package ir.tapsell.sdk.network.api;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -38,6 +43,32 @@
      * straight onto it.
      */
     private static final String BASE_URL = "https://api.adplatform.example/v2/";
+
+    /**
+     * How many times a report is sent in total before a network failure is given up on. Only
+     * failures where no answer arrived are retried; an HTTP error is the server's final word.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a report. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Waits out the pauses between report attempts. Its single thread is a daemon, so pending
+     * retries never keep the process alive.
+     */
+    private static final ScheduledExecutorService REPORT_RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ApiClient-report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * The answer is parsed as LocationEuropean, or as DefaultErrorModel for an HTTP error, and
@@ -97,14 +128,16 @@
     }
 
     /**
-     * Tells the ad server a suggestion filled a request; a failure is only logged.
+     * Tells the ad server a suggestion filled a request. A report that gets no answer is retried a
+     * few times; an HTTP error is only logged.
      */
     public static void reportAdIsFilled(UUID suggestionId) {
         report(suggestionId, "filled");
     }
 
     /**
-     * Tells the ad server a suggestion was clicked; a failure is only logged.
+     * Tells the ad server a suggestion was clicked. A report that gets no answer is retried a few
+     * times; an HTTP error is only logged.
      */
     public static void reportAdClicked(UUID suggestionId) {
         report(suggestionId, "clicked");
@@ -115,6 +148,14 @@
         // suggestions/{id}/clicked. The POST body is empty and has no media type.
         Request request = new Request.Builder().url(BASE_URL + "suggestions/" + suggestionId + "/" + event)
                 .post(RequestBody.create(null, new byte[0])).build();
+        sendReport(request, event, 1);
+    }
+
+    /**
+     * Sends one attempt of a report; attempt counts from 1. A network failure on an attempt below
+     * MAX_REPORT_ATTEMPTS schedules the next one, which sends the same request again later.
+     */
+    private static void sendReport(final Request request, final String event, final int attempt) {
         // The success body is parsed as a plain Object and dropped, so the caller never learns the
         // outcome.
         ApiCall.enqueue(request, Object.class, DefaultErrorModel.class, new RequestCallback<Object, DefaultErrorModel>() {
@@ -124,8 +165,12 @@
 
             @Override
             public void onFailure(ApiCall<Object> call, Throwable error) {
-                // A network failure logs the event name with the exception message.
+                // A network failure logs the event name with the exception message, then tries
+                // again later while attempts remain.
                 Logger.logWithTag(false, "ApiClient", event + " report failed: " + error.getMessage());
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    scheduleReportRetry(request, event, attempt + 1);
+                }
             }
 
             @Override
@@ -135,4 +180,20 @@
             }
         });
     }
+
+    /**
+     * Sends the given attempt (2 or later) of a report after a pause: attempt 2 waits the base
+     * delay, attempt 3 twice that.
+     */
+    private static void scheduleReportRetry(final Request request, final String event, final int attempt) {
+        long delayMs = REPORT_RETRY_BASE_DELAY_MS << (attempt - 2);
+        Logger.logWithTag(false, "ApiClient", event + " report retry " + attempt + " of "
+                + MAX_REPORT_ATTEMPTS + " in " + delayMs + " ms");
+        REPORT_RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendReport(request, event, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
